The tests-job test only ever creates a class test with its results shown to students. The switch on the create form is always clicked, and the stored isResultVisible is only ever checked to be 1. Nothing covers a tutor who leaves the results hidden: not what that records, and not whether the tutor can still reach the test and its marks form afterwards. That case should be pinned down in its own test. The form-filling steps should also be shareable, with the choice of shown or hidden results, so the two cases do not drift apart.

The one test method in this class walks the tutor through the create form from start to finish. It picks classTest and presses b_done with an empty name to provoke the name alert. Then it types "Unit test 1", confirms, and accepts today's date and the current time through two dialogs. It clicks sw_test_result, presses btn_assign, waits for the form to finish, and reads the stored record by its name. The record is then checked for batchCode "ENG10A" and isResultVisible 1. Everything after that (marks, leaderboard, search, the student's view) builds on a test whose results are visible.

The gap is plain from the lines themselves. sw_test_result is clicked unconditionally, so the suite only ever stores isResultVisible 1. The comment above the click says as much: the switch is turned on, and the stored 1 confirms it. A tutor who leaves the switch alone is an equally ordinary path through this form, and nothing here says what gets recorded then. If the switch's default or the mapping from switch to stored flag went wrong, this file would not notice.

The simplest addition is a second test that creates a class test with the switch left off. Copying the dozen lines of form filling into it would leave two copies of the same sequence of ids and dialog clicks to keep in step. So I want the form filling as a helper that takes the test's name and whether its results are shown. It returns the stored record once the form has finished. That is the option this change adds, and it belongs next to testsTab and newTestForm, which are already shared static steps. Other job tests in the package call testsTab and newTestForm and then fill the form themselves. A package-visible static helper sits with those and changes nothing for them.

I have to decide where the helper begins. The first test wants the empty-name refusal between picking classTest and typing the name. If the helper clicked classTest itself, the first test would click it twice, and I do not know whether a second click on that choice is harmless. So the helper starts with the name field and assumes the form is already on the class test choice. Each caller clicks classTest first. The first test keeps its refusal check exactly where it is.

Inside the helper, the sequence is unchanged from today's lines. It types the name into et_name, presses b_done, and clicks tv_date and then OK in the dialog. It then clicks tv_time and OK, optionally clicks sw_test_result, and presses btn_assign. It waits on create::isFinishing and looks up the record in "tests" by testName. The only branching is the switch click, guarded by the boolean. The wait on isFinishing stays inside the helper with its comment, because the reason for it is unchanged: the record must not be read before the save has gone through.

In the first test, the inline block from typing the name through the stored lookup becomes a single call with "Unit test 1" and true. The comment that tied the switch to the stored 1 moves up to that call, reworded so it stays true. The results are shown, and the isResultVisible of 1 asserted a few lines later confirms it. The local variable test is still a JsonObject, and the batchCode and isResultVisible assertions that follow are untouched. batchTestId is still read from the same record, so every later lookup by batchTestId behaves as before.

Take the shown case. Under the present lines, "Unit test 1" is stored with isResultVisible 1 because sw_test_result is clicked once. Under the new lines, the call with true clicks it once as well, so the same record comes back and the assertion still reads 1. Now take the hidden case. The call with "Unit test 2" and false never touches the switch. Since the existing test has to click the switch to get 1, it probably starts off, so the record should say 0. The new test asserts exactly that, along with batchCode "ENG10A", since the batch is the same English one that testsTab opens.

Hiding results from students should not hide anything from the tutor, and that is worth checking on the same record. After returning to the batch details with Jobs.returned, the new test waits for Olympiad quiz to be scrollable into view. The first test already relies on that test existing in the batch. The new test then waits for "Unit test 2" to be present, so both rows are there together and the new one did not replace the other. It then opens "Unit test 2". With no marks yet, the results open on the marks form, as the first test shows for its own test. The new test waits for et_total_marks, types 50, and presses b_upload_marks. It then waits for rv_students_marks to hold four rows, one per student of the batch labelled "4 students". So the tutor's path into a hidden test's marks is pinned down up to the per-student rows.

I deliberately stop short of saving marks in the hidden test and of signing in as the student. What the student's result screen shows for a hidden test is not visible from these lines. It might be cv_empty_done, a message, or nothing at all, so any assertion there would be a guess. The marks save path and the leaderboard are already covered by the first test, and repeating them would only lengthen the run.

There are a few edge cases to be careful about. The new test runs in its own Robolectric environment, so it cannot rely on "Unit test 1" existing. It only relies on the seeded Olympiad quiz and the four students, which the first test also relies on. newTestForm already copes with both states of the TESTS tab, so it works whether or not the batch has tests at that point. Giving the new test a different name, "Unit test 2", means the lookup by testName cannot confuse the two records if the test environment ever shared storage.

The assertion on 0 uses getAsInt, like the existing check on 1. If the flag were missing from the record rather than 0, that line would fail loudly. That is the right result for a test that means to pin down what the hidden case records. I add no looser form such as "not 1", because the field is clearly an integer flag and the shown case stores 1.

Two comments become false with this change, and both have to be mended. The block comment at the top of the file speaks of "the single test method". It needs to say that the first method walks the full path and a second one covers a test created with its results hidden. The class javadoc describes only the shown path, so it gains a sentence for the hidden case too. The remark that the steps must run in order still holds within each method.

No assertion of the existing test is dropped or loosened. The empty-name alert, both stored-record checks, the marks refusal above 50, the saved 42.0 for student 201, the leaderboard ordering, the search hiding and restoring Olympiad quiz, and the student's 42.00 all stay. Callers of testsTab and newTestForm get the same Activity back as today, since neither method changes. No new import is needed, because JsonObject, ViewGroup and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks a test through both the tutor's and the student's screens. testsTab opens the English
  * batch's TESTS tab, and newTestForm opens the create form from either state of that tab. The
- * single test method then fills the form, enters marks, checks the leaderboard order and the
- * search, and signs in again as a student. Each step checks what the screens show and what the
+ * first test method then fills the form, enters marks, checks the leaderboard order and the
+ * search, and signs in again as a student; the second creates a test with its results hidden and
+ * checks the record and the tutor's way into its marks. Each step checks what the screens show and what the
  * stored tests record holds, and the batchTestId read after creation ties every later lookup to
  * the same record. The steps must run in this order, since each one uses data the step before
  * wrote.
@@ -36,7 +37,8 @@
  * Tests of a batch: the tutor creates a class test on its form (an empty name is refused), enters
  * the four students' marks on the test's results and sees them ranked on the leaderboard, then
  * searches the batch's tests for it and erases the search; a student of the batch then sees their
- * own result.
+ * own result. A test created with its results hidden is recorded so, is listed beside the batch's
+ * other test, and still opens on its marks form for the tutor.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +71,29 @@
     return Jobs.started(details);
   }
 
+  /**
+   * Fills a class test's form, already on the class test choice, with the given name, today's date
+   * and the current time, shows its results to students or leaves them hidden, assigns it and
+   * returns its stored record once the form has finished.
+   */
+  static JsonObject fillClassTest(Activity create, String name, boolean resultsVisible) throws Exception {
+    View form = create.getWindow().getDecorView();
+    Jobs.type(form, "et_name", name);
+    Jobs.click(form, "b_done");
+    // Its timings: today, now.
+    Jobs.click(form, "tv_date");
+    Jobs.clickText(Jobs.dialog(), "OK");
+    Jobs.click(form, "tv_time");
+    Jobs.clickText(Jobs.dialog(), "OK");
+    // The switch starts off, so it is clicked only when the results are to be shown.
+    if (resultsVisible) Jobs.click(form, "sw_test_result");
+    Jobs.click(form, "btn_assign");
+    // Waiting for the form to finish makes sure the save has gone through before the stored record
+    // is read.
+    assertTrue(Jobs.await(create::isFinishing));
+    return Jobs.stored("tests", "testName", name);
+  }
+
   @Test
   public void tutorCreatesATestAndEntersMarksThatTheLeaderboardAndTheStudentShow() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
@@ -81,20 +106,9 @@
     // name is required.
     Jobs.click(form, "b_done");
     assertTrue(Jobs.texts(form).contains(create.getString(R.string.enter_test_name_alert)));
-    Jobs.type(form, "et_name", "Unit test 1");
-    Jobs.click(form, "b_done");
-    // Its timings: today, now, with the ranks shown.
-    Jobs.click(form, "tv_date");
-    Jobs.clickText(Jobs.dialog(), "OK");
-    Jobs.click(form, "tv_time");
-    Jobs.clickText(Jobs.dialog(), "OK");
-    // The switch is turned on here, which the stored isResultVisible of 1 confirms below.
-    Jobs.click(form, "sw_test_result");
-    Jobs.click(form, "btn_assign");
-    // Waiting for the form to finish makes sure the save has gone through before the stored record
-    // is read.
-    assertTrue(Jobs.await(create::isFinishing));
-    JsonObject test = Jobs.stored("tests", "testName", "Unit test 1");
+    // Its timings: today, now, with the results and ranks shown, which the stored isResultVisible of
+    // 1 confirms below.
+    JsonObject test = fillClassTest(create, "Unit test 1", true);
     assertEquals("ENG10A", test.get("batchCode").getAsString());
     assertEquals(1, test.get("isResultVisible").getAsInt());
     // batchTestId is the key for every later read of this test's record; the name is used only for
@@ -211,4 +225,32 @@
     assertTrue(Jobs.await(() -> Jobs.texts(mine).contains("42.00")));
     assertNull(Jobs.view(mine, "cv_empty_done"));
   }
+
+  @Test
+  public void tutorCreatesATestWithItsResultsHiddenAndStillReachesItsMarks() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Activity details = testsTab(home);
+    View batch = details.getWindow().getDecorView();
+    Activity create = newTestForm(details);
+    Jobs.click(create.getWindow().getDecorView(), "classTest");
+    // The switch is left off, so the stored record must keep the results hidden.
+    JsonObject test = fillClassTest(create, "Unit test 2", false);
+    assertEquals("ENG10A", test.get("batchCode").getAsString());
+    assertEquals(0, test.get("isResultVisible").getAsInt());
+    Jobs.returned(details, create);
+
+    // Hidden results hide nothing from the tutor: the test is listed beside the batch's other test.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(batch, "Olympiad quiz")));
+    assertTrue(Jobs.await(() -> Jobs.withText(batch, "Unit test 2") != null));
+    Jobs.clickText(batch, "Unit test 2");
+    Activity results = Jobs.started(details);
+    View screen = results.getWindow().getDecorView();
+    // With no marks yet it opens on the marks form, and a total of 50 leads on to one row for each
+    // of the batch's four students.
+    assertTrue(Jobs.await(() -> Jobs.view(screen, "et_total_marks") != null));
+    Jobs.type(screen, "et_total_marks", "50");
+    Jobs.click(screen, "b_upload_marks");
+    assertTrue(Jobs.await(() -> Jobs.view(screen, "rv_students_marks") != null
+        && ((ViewGroup) Jobs.view(screen, "rv_students_marks")).getChildCount() == 4));
+  }
 }
